The invoice status binding can only be obtained indirectly today. A caller who wants it has to go through the general data binding utilities, pass the layout id by hand and rely on a cast to get the right type back. That is awkward for embedding the invoice status screen in a fragment or dialog, or for attaching it to a view that is already inflated. The binding should offer typed `inflate` and `bind` entry points for its own layout, with and without a binding component. Binding a view from some other layout should fail with a clear message rather than a bare cast error.

The class is the abstract binding for the activity_invoice_status layout. It holds final view fields for the slotted views. It also holds four extra views that the constructor looks up by id on `_root`, plus the `count` and `clickListener` variables and the `setRecordNumber` alias. The constructor is protected, and the concrete subclass is the only thing that calls it. Nothing in the class says how a caller gets an instance.

The activity probably obtains its binding through the platform helper that sets the content view. It then hands the binding to the view module's constructor, which takes an `ActivityInvoiceStatusBinding`. Any other route has to be rebuilt by each caller. That means calling `DataBindingUtil.inflate` or `DataBindingUtil.bind`, supplying `com.telvadex.parking.R.layout.activity_invoice_status` by hand, and trusting the generic return to land in the right type. The layout id then gets repeated at every such call site, and nothing ties it to this class.

I want the class to own that knowledge. A private constant holds the layout id, and static factories use it. The inflate variants are `inflate(inflater)`, `inflate(inflater, root, attachToRoot)`, and the same with a `DataBindingComponent`. The bind variants are `bind(view)` and `bind(view, component)`. These are the names a reader of any data binding code already expects, so callers only have to learn that the class has them.

One option is the protected static inflate helper on `ViewDataBinding`. I prefer `DataBindingUtil`. The class already imports from the `android.databinding` package, and the public utility is certain to be there in this support-library era. The protected helper's exact signature probably varies between library versions.

For the inflate overloads without a component, I call the utility's own four-argument `inflate`. I do not pass a null component through. That keeps whatever default component the application registered, the same one the activity's current path uses. Passing null explicitly would quietly bypass it. For `bind(view)` I forward `DataBindingUtil.getDefaultComponent()` to the two-argument form, which gives the same behaviour. Only the explicit-component overloads hand the caller's component through unchanged.

The single-argument `inflate` builds an unattached tree. It forwards to the three-argument form with a null root and `attachToRoot` false. For example, `inflate(inflater)` today has no equivalent on this class. With the factories it returns a binding whose `getRoot()` is a freshly inflated, unparented view. The four found-by-id fields are filled in the same way, because the constructor that fills them still runs.

For `inflate(inflater, container, true)`, the returned binding's root is added to `container`, exactly as `DataBindingUtil.inflate` would do with the same arguments. The only difference for the caller is that the return type is already `ActivityInvoiceStatusBinding`.

`bind` needs more care. `DataBindingUtil.bind` returns an existing binding if the view already has one. Otherwise it builds one from the layout tag, and it throws `IllegalArgumentException` when the view carries no binding tag at all. What it cannot do is check that the tag belongs to this layout. If a caller passes the root of some other binding layout, the generic return is cast at the caller's assignment and fails with a `ClassCastException` far from the cause.

I assign the result to a plain `ViewDataBinding` and check `instanceof ActivityInvoiceStatusBinding`. If the check fails, I throw an `IllegalArgumentException` whose message names activity_invoice_status and includes the view. A view inflated from this layout therefore yields its binding, the existing one if there is one. A view from another layout yields a clear argument error instead of a cast failure.

Both inflate and bind are new static members. No existing member changes, so the subclass's `setCount` and `setClickListener` overrides and the view module's constructor compile as they do now. The class comment lists what the binding offers, so it gains a mention of the factories. The new imports cover `DataBindingComponent`, `DataBindingUtil`, `LayoutInflater` and `ViewGroup`, placed with the existing `android.databinding` and `android.view` imports. The rest of the file keeps its fully qualified widget types; only the factories use the imported names.

A test should pin down three things. First, `inflate(inflater)` returns a non-null binding whose root has no parent. Second, `inflate(inflater, parent, true)` leaves the root as a child of `parent`. Third, `bind` on that root returns the very same binding instance. It should also check that `bind` on the root of a different binding layout throws `IllegalArgumentException` rather than `ClassCastException`, and that passing a custom component to the component overloads reaches the binding.

@@ -1,15 +1,23 @@
 package com.telvadex.parking.databinding;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Binding of the activity_invoice_status layout: the views that its code reaches: firstButton, secondButton, contentInvoiceFaild, contentInvoicing, imageView32, imageView33, textView150, toolbar, tvEdit, tvTip7, tvReason; variables count (also set as recordNumber), clickListener.
+ * Instances come from the static inflate and bind factories, which know the layout on their own.
  */
 public abstract class ActivityInvoiceStatusBinding extends ViewDataBinding {
+    /** The layout this binding belongs to; the only layout the factories accept. */
+    private static final int LAYOUT = com.telvadex.parking.R.layout.activity_invoice_status;
+
     @NonNull
     public final android.widget.Button firstButton;
     @NonNull
@@ -68,6 +76,24 @@
         this.reasonText = _root.findViewById(com.telvadex.parking.R.id.reason_text);
     }
 
+    /** Inflates activity_invoice_status into a new binding whose root has no parent. */
+    @NonNull
+    public static ActivityInvoiceStatusBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates activity_invoice_status with the default binding component. */
+    @NonNull
+    public static ActivityInvoiceStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot);
+    }
+
+    /** Inflates activity_invoice_status with the given binding component. */
+    @NonNull
+    public static ActivityInvoiceStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, component);
+    }
+
     public abstract void setCount(@Nullable int count);
 
     @Nullable
@@ -86,4 +112,20 @@
     public void setRecordNumber(@Nullable int recordNumber) {
         setCount(recordNumber);
     }
+
+    /** Binds a view inflated from activity_invoice_status, or returns the binding it already has. */
+    @NonNull
+    public static ActivityInvoiceStatusBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view inflated from activity_invoice_status with the given binding component. */
+    @NonNull
+    public static ActivityInvoiceStatusBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof ActivityInvoiceStatusBinding)) {
+            throw new IllegalArgumentException("View is not the root of activity_invoice_status: " + view);
+        }
+        return (ActivityInvoiceStatusBinding) binding;
+    }
 }
